Every dedicated-bearer broadcast currently posts a QoS event, even when it repeats the status and QCI that are already stored. Listeners then react to state changes that did not happen. Events should be posted only when the state actually changes, while a listener attaching afresh still learns the current state.

Today the attached strategy's handleStatusChange always overwrites mQCI and mDedicatedBearerQosStatus and then posts an empty IDedicatedBearerQoSEvent. The event carries no fields, so every subscriber has to call the getters and work out for itself whether anything differs. If the modem resends the same bearer status, for example two broadcasts with the same status and qci 1, subscribers get two events today for one real state. That probably means redundant work further down, such as reconfiguring media or updating a UI.

The comparison belongs inside AttachedIntentHandlingStrategy. It runs on the business thread, which is the only place the stored values are written, so comparing there against mDedicatedBearerQosStatus and mQCI is consistent. A check in onReceive would read those fields from the receiving thread, and it would not see intents that are still queued. The status is an enum, so == is enough, and QCI is an int.

The awkward case is reattach. detach does not reset the stored values, so after detach and attach an identical broadcast would be suppressed and a new subscriber would never hear the current state. attach already creates a new AttachedIntentHandlingStrategy each time, so I keep a flag in that strategy instance that records whether it has posted yet. The first intent handled after each attach always stores and posts, and later ones post only on a change. The flag starts false on every new instance and is touched only on the business thread.

Examples: status S with qci 1, then S with qci 1 again. Today this posts two events. With the change it posts one, and the second intent is logged and dropped. S/1 followed by S/2 still posts twice, because the QCI differs. After detach and attach, S/1 posts again. A missing qci extra still arrives as -1, and it counts as a change when the stored QCI differs. The class header comment and the strategy's Javadoc both say the event is always posted, so both need to describe the new rule. A test should check that a repeated intent does not post, that a QCI-only change does post, and that the first intent after a reattach posts.

@@ -4,7 +4,8 @@
  * int-to-status map, registers the receiver and switches to the attached strategy; detach does the
  * reverse and clears the map. onReceive drops unknown statuses on the receiving thread and hands
  * the rest to the business thread, where the current strategy either stores the values and posts
- * the event or ignores the intent. The getters return the last stored values.
+ * the event when they differ from the stored ones (always for the first intent after an attach) or
+ * ignores the intent. The getters return the last stored values.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -158,9 +159,16 @@
 
 	/**
 	 * Stores QCI and status, then posts an event that carries no fields, so the new values are
-	 * read back through getDedicatedBearerQosStatus and getQCI.
+	 * read back through getDedicatedBearerQosStatus and getQCI. An intent that repeats the stored
+	 * status and QCI posts nothing, except the first one handled after each attach, which always
+	 * posts so that listeners learn the current state.
 	 */
 	private class AttachedIntentHandlingStrategy implements IIntentHandlingStrategy {
+
+		/**
+		 * Per attach, since attach installs a new instance; touched only on the business thread.
+		 */
+		private boolean mPostedSinceAttach = false;
 
 		/**
 		 * {@inheritDoc}
@@ -168,8 +176,13 @@
 		@Override
 		public void handleStatusChange(DedicatedBearerQosStatus qosStatus, int qci) {			
 			Log.d(TAG, "handleStatusChange qosStatus--" + qosStatus + "qci--" + qci);
+			if (mPostedSinceAttach && qosStatus == mDedicatedBearerQosStatus && qci == mQCI) {
+				Log.d(TAG, "Dedicated bearer state unchanged, event not posted");
+				return;
+			}
 			mQCI = qci;
 			mDedicatedBearerQosStatus = qosStatus;
+			mPostedSinceAttach = true;
 			mEventSender.post(new IDedicatedBearerQoSEvent() {});
 		}
 	}
